When the root scene has nothing left to go back to, a single back press in an activity based on BaseArchSceneActivity goes straight to the system, so one accidental press can leave the app. Let an activity opt in to confirming the exit: the first such press shows a short hint with text chosen by the activity, and only a second press shortly afterwards goes through. Two seconds is a sensible default window, and activities should be able to change it. If the scene handles a back press in between, confirmation starts over. Activities that do not opt in must behave as they do today.

The back callback asks navigationScene.onBackPressed() first and keeps the result in canGoBack. When that is false, the callback disables itself, calls onBackPressedDispatcher.onBackPressed() and enables itself again. There is no step between "the scene declined" and "the press moves on", so at the root of the stack one press is enough to reach the remaining handlers and, when none of them takes it, the platform's default back behaviour.

A subclass can hardly add that step cleanly by itself. It could register its own dispatcher callback after super.onCreate, but the dispatcher runs the most recently added enabled callback first, so that callback would see the press before the scene does. It would then have to ask the scene itself and repeat the disable and enable sequence that already lives here. The decision depends on the scene's answer, and this callback is the place that has it, so the option belongs in the base class.

I make the hint text the switch. A protected open getExitConfirmMessage() returns null by default, and a non-null text turns confirmation on. A separate boolean would allow a state in which the first press is swallowed without any explanation, and that looks like a broken back button. Leaving the text to the activity also keeps user-facing wording and its translation out of the base class. A second hook, getExitConfirmInterval(), returns 2000 milliseconds unless it is overridden.

The default has to be off because existing subclasses such as WebPageActivity and VideoPlayActivity extend this class, and nobody expects a second press to close a web page or a player. With a null message, holdBackPress() returns false before it reads the clock or shows anything. The value assigned to isEnabled is then canGoBack || false, which equals canGoBack, so the sequence of calls to the scene and the dispatcher is the one that runs today.

The pending state is the time at which the hint was shown, held in a small private inner class, ExitConfirmation, next to FragmentBackHandler. It is a nullable Long, so "no hint pending" is explicit and no magic zero is compared with a clock. I take the time from SystemClock.elapsedRealtime() rather than from the wall clock, because a clock correction between two presses must neither stretch nor shorten the window.

Suppose an activity supplies a message, keeps the default interval, and has a scene that declines. Today a press at 10000 ms sets isEnabled to false and goes straight to the dispatcher. With the change, that press finds no pending hint, records 10000, shows the toast and is consumed. A second press at 11500 ms is 1500 ms later, which is within 2000, so it clears the pending time and goes on to the dispatcher. If the second press comes at 12500 ms instead, the gap is 2500 ms, so the hint appears again and a new window starts at 12500. The comparison is inclusive, so a gap of exactly 2000 ms still confirms.

The pending time has to be dropped in two cases. The first is a press that the scene handles: if the user sees the hint, opens another scene and presses back to return, the next press at the root should prompt again, even if all of this happens within two seconds. The callback therefore calls reset() whenever canGoBack is true. The second is a confirmed press. The activity does not necessarily finish after it, since another handler may take the press, or the platform may move a launcher task to the background and keep the instance. Without clearing the time there, one more quick press would go through without a prompt.

The isEnabled handling needs care, because the callback must be disabled only while the press is really being passed on. I introduce consumed, which is true when either the scene or the confirmation took the press, and use it both for isEnabled and for the branch that re-dispatches. After a held press the callback stays enabled, so the next press asks the scene first again.

One consequence for activities that opt in is that the confirmation sits ahead of everything the callback passes the press to, not only ahead of the platform default. Any dispatcher handler that was added earlier also waits for the second press. I accept this, because a callback that has not passed the press on cannot tell whether another handler would take it, and I state it in the hook's comment. The file header and the Chinese comment above the callback both describe a direct hand-over, so both need to mention the optional step.

Tests should first pin down the default: with no message, a press that the scene declines reaches the dispatcher's next handler immediately. With a message, they should check that the first press is held, that a second press inside the window passes, that a late one is held again, and that a press handled by the scene in between restarts the confirmation. One more case should confirm an exit that another handler consumes, and then verify that the following press is held.

@@ -3,11 +3,14 @@
  * builds a SceneDelegate for the root scene class. Once the root NavigationScene reaches CREATED,
  * it registers the immersion bar, runs rootSceneInit and adds a fragment back listener. Back
  * presses reach the scene first, and reach the dispatcher's other handlers only when the scene
- * declines.
+ * declines. A subclass that supplies an exit confirm message makes such a declined press wait for
+ * a second one.
  */
 package com.app.library.arch
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.withCreated
@@ -38,6 +41,8 @@
     }
 
     private var sceneDelegate: SceneDelegate? = null
+
+    private val exitConfirmation = ExitConfirmation()
 
     /**
      * Throws if read before onCreate has assigned sceneDelegate, or if navigationScene is null.
@@ -92,13 +97,18 @@
                 }
             }
 
-            // 返回键先交给 NavigationScene 处理, 处理不了时交给系统
+            // 返回键先交给 NavigationScene 处理, 处理不了时先做退出确认 (默认关闭), 再交给系统
             onBackPressedDispatcher.addCallback(this) {
                 val canGoBack = navigationScene.onBackPressed()
+                if (canGoBack) {
+                    // The user is still navigating, so an earlier hint no longer counts.
+                    exitConfirmation.reset()
+                }
+                val consumed = canGoBack || exitConfirmation.holdBackPress()
                 // While disabled, this callback is skipped during onBackPressed(); it is re-enabled so the
                 // next press asks the scene first again.
-                isEnabled = canGoBack
-                if (!canGoBack) {
+                isEnabled = consumed
+                if (!consumed) {
                     onBackPressedDispatcher.onBackPressed()
                     isEnabled = true
                 }
@@ -119,6 +129,43 @@
 
     protected open fun isFullScreenEnabled() = true
 
+    /**
+     * Hint shown when the scene declines a back press; only a second press within
+     * getExitConfirmInterval is then passed on, to the dispatcher's other handlers as well as to
+     * the system. The default null turns the confirmation off.
+     */
+    protected open fun getExitConfirmMessage(): CharSequence? = null
+
+    /** 两次返回键之间允许的最大间隔, 单位毫秒 */
+    protected open fun getExitConfirmInterval(): Long = 2000L
+
+    private inner class ExitConfirmation {
+
+        // elapsedRealtime of the press that showed the hint, null while no hint is pending
+        private var hintShownAt: Long? = null
+
+        fun reset() {
+            hintShownAt = null
+        }
+
+        /**
+         * Returns true when the press is used up by showing the hint, false when it may go on.
+         */
+        fun holdBackPress(): Boolean {
+            val message = getExitConfirmMessage() ?: return false
+            val now = SystemClock.elapsedRealtime()
+            val shownAt = hintShownAt
+            if (shownAt != null && now - shownAt <= getExitConfirmInterval()) {
+                // The activity may survive this press, so the next one has to ask again.
+                reset()
+                return false
+            }
+            hintShownAt = now
+            Toast.makeText(this@BaseArchSceneActivity, message, Toast.LENGTH_SHORT).show()
+            return true
+        }
+    }
+
     private inner class FragmentBackHandler : OnBackPressedListener {
 
         /**
